When a scoring sync fails, the "intent_sync_event_broadcast" result only says `sync_status` is false. The scoring screen cannot tell a server rejection from a dropped connection. On failure the broadcast should also say what went wrong, so the UI can show a useful message.

Today `onHandleWork` reduces the whole outcome of the sync call to a boolean. A non-2xx response sets `isSuccess` from `response.isSuccessful()`, and any exception goes to the catch block, which sets it to false and writes only a debug log. The broadcast then carries `sync_status`, the pass-through flags and a constant `extra_sync_file_upload`. The receiver is probably the scoring screens reached from `StartInningsActivity`, and all it learns is "failed". An expired token rejected by the server and a network timeout look the same, even though the right advice to the user is different.

I want to keep the failure details that the service already has. I'll add an `errorCode` and an `errorMessage` next to `isSuccess`. For an unsuccessful response they take `response.code()` and `response.message()`. In the catch block the code stays 0, meaning no HTTP response arrived, and the message is `e.toString()`. I use `toString()` rather than `getMessage()` because many network exceptions have a null message, and the class name is useful on its own. The broadcast then adds `sync_error_code` and `sync_error_message`, but only when `isSuccess` is false. A successful sync's intent stays exactly as it is today, and existing receivers that read only `sync_status` are unaffected. I don't parse the response body. The body's shape on errors isn't something this service relies on anywhere, and the status line is always there.

Edge cases. Over HTTP/2, `response.message()` can be an empty string, so receivers should fall back to the code. A code of 0 is the signal for "no response". The existing debug log stays. The extras `leave_scoring`, `is_inning_end` and `extra_sync_file_upload` are untouched.

Examples. The server answers 401 "Unauthorized". Today the broadcast has `sync_status` false and nothing else. Afterwards it also has `sync_error_code` 401 and `sync_error_message` "Unauthorized". If the call throws a `SocketTimeoutException` with message "timeout", the new broadcast has code 0 and message "java.net.SocketTimeoutException: timeout". A test built with Robolectric's `buildService` should cover two cases. In the failure case, the broadcast has the two new extras. In the success case, neither extra is present.

@@ -40,17 +40,29 @@
         request.addProperty("is_edit_score", bundle.getInt("is_edit_score"));
         request.addProperty("filter_data_list", bundle.getString("filter_data_list"));
         boolean isSuccess;
+        // 0 means no HTTP response was received (network or client-side failure).
+        int errorCode = 0;
+        String errorMessage = null;
         try {
             Response<JsonObject> response = NorviRex.apiClient.syncScoring(AppUtils.getDeviceId(this),
                     bundle.getString("access_token"), request).execute();
             isSuccess = response.isSuccessful();
+            if (!isSuccess) {
+                errorCode = response.code();
+                errorMessage = response.message();
+            }
         } catch (Exception e) {
             Logger.debug("sync failed " + e);
             isSuccess = false;
+            errorMessage = e.toString();
         }
         Intent result = new Intent("intent_sync_event_broadcast");
         result.setPackage(getPackageName());
         result.putExtra("sync_status", isSuccess);
+        if (!isSuccess) {
+            result.putExtra("sync_error_code", errorCode);
+            result.putExtra("sync_error_message", errorMessage);
+        }
         result.putExtra("leave_scoring", bundle.getBoolean("leave_scoring"));
         result.putExtra("is_inning_end", bundle.getBoolean("is_inning_end"));
         // The sync carries no media files, so no file upload can have failed.
